When a product card has to fetch its product and the request fails, the card shows "发送失败请重试" ("failed, please retry"). But tapping it still only opens the product detail screen, and nothing ever fetches the product again. The only way to get a filled card back is to leave the chat and come back, or to scroll until the row is rebound.

A tap on a failed card should fetch the product again and fill the card when the answer arrives. Cards that loaded, or whose fetch is still pending, should keep opening the detail screen as they do now.

Today, when the wrapped message carries no product, the adapter calls `model.get` with the host plus `api/products/` plus the `product_id` attribute. In `onError` the price is hidden, the name field shows "发送失败请重试" in the defeated colour, and the layout gets a -10dp right margin. After the branch, a click listener is set on `productView` on every bind. The comment says this is so "the tap works while the fetch is pending and after it has failed". After a failure, then, the tap opens `ProductDetailsActivity` with the parsed id. The card itself stays broken while it asks the user to retry, and no code path retries.

I want a small, targeted behaviour. While a fetch is pending, or once the card is filled, the tap keeps opening the detail screen. Once `onError` has given the card its failure look, the tap fetches again instead. The card only reaches that state from `onError`, so the natural place to swap the listener is right there, next to the other failure-look changes. That spot already has the `productView.getTag() != msg` guard, so a late error for a row that now shows another message installs nothing.

For the retry itself, I could pull the whole `model.get` call and its two callbacks into a private method and call it both from the bind and from the retry. That would move about fifty lines for little gain, and the retry would skip the reset work the bind does. Instead, the retry listener calls `onGetViewHandleOtherType` again with the same `type`, `msg` and views. Rebinding does exactly what a fresh start needs:
- It builds a new `ProductMessage` wrapper.
- It clears the picture.
- It sets the tag to `msg` again.
- It installs the detail-screen listener.
- It issues the same request.

When the answer comes, `onSuccess` already undoes the failure look: price visible, normal colour, 300dp width with a 12dp top margin. So nothing new is needed on the success side. This requires the `type` parameter to be final so the anonymous listener can capture it. Adding `final` to a parameter does not change the override's signature, so the base class and callers are unaffected. The rebind also runs `super.onGetViewHandleOtherType` a second time for the same row. That is probably harmless, because the base class binds that row that way on every `getView` anyway, but I still have to check it.

Ordering matters. The detail-screen listener is set at the end of the method today. If `model.get` ever delivers `onError` synchronously, a retry listener installed in `onError` would be overwritten immediately by that later `setOnClickListener`. The request is probably asynchronous, but I don't want correctness to rest on that. So I move the detail-screen listener up, right after `productView.setTag(msg)`, before either branch runs. Its body stays the same: same extras, same `Integer.parseInt` of the string attribute, same `message_id`. Only its position and comment change. Any later retry listener from `onError` then wins, whether the error arrives synchronously or not.

Rebinding a recycled row also stays correct. Every bind installs the detail-screen listener first. A row that failed for message A and is then reused for the card of product 9 gets a listener that opens product 9's details, not a stale retry for A. A late error for A is ignored by the tag guard. I also check the tag inside the retry listener before rebinding. The listener should already be gone by the time the row shows another message, but the check costs nothing and keeps the retry tied to the message it was made for.

A worked example: a message with `product_id` "42" and no product in hand.
- Today: the request goes to the host plus `api/products/42`, it fails, and the card shows the failure text with the price hidden. A tap starts `ProductDetailsActivity` with `P_PRODUCT_ID` 42.
- With the change: the same failure leaves the same look. A tap rebinds the row, the picture is cleared and the tag reset, and the same URL is requested again, with the detail-screen listener back in place. If that request succeeds, `onSuccess` fills the name and price, restores the colour and layout, and shows the first image's large URL if there is one. The next tap opens details for 42.

A second message that already carries its product takes the first branch. It never fetches, so it never gets a retry, and its tap opens the details as before.

One edge case: a second tap while the retried fetch is still pending. The rebind has already reinstalled the detail-screen listener, so that tap opens details, just as a tap on a first-time pending card does. It does not stack a second request. Another failure puts the retry listener back. The failure text "发送失败请重试" and the failure layout stay exactly as they are; only what the tap does changes. The class header comment and the `onError` comment need to say this, and the old comment claiming the tap opens details after a failure becomes false, so it goes away with the old block.

For the tests, the row-building path in the screens test is the place to pin this down. Make the product fetch fail for a row and click it. Assert that no `ProductDetailsActivity` is started and that a second request for the same `api/products/` path is made. Then let that request succeed, click again, and assert the detail screen starts with the parsed id.

A reuse case is worth a test too. Bind a failed row, rebind it to the product-9 message as the existing scroll step does, and check that a click opens product 9's details instead of retrying. Finally, a card built from a message with its product already attached should still open details on the first tap.

@@ -3,7 +3,8 @@
  * name and a price, and a tap opens the product's detail screen. When the wrapped message already
  * carries a product, the card is filled at once. Otherwise the product is fetched from the server
  * by the message's product_id attribute. The card is then either filled or given a failure look
- * when the answer arrives.
+ * when the answer arrives, and a tap on a failed card fetches the product again instead of opening
+ * the detail screen.
  */
 package com.avoscloud.leanchatconversation.adapter;
 
@@ -55,7 +56,7 @@
      * cast here, in the fetch URL and in the click listener.
      */
     @Override
-    protected void onGetViewHandleOtherType(AVIMReservedMessageType type, final AVIMTypedMessage msg, final ImageView imageView, final TextView textView, final TextView priceText, final View productView) {
+    protected void onGetViewHandleOtherType(final AVIMReservedMessageType type, final AVIMTypedMessage msg, final ImageView imageView, final TextView textView, final TextView priceText, final View productView) {
         super.onGetViewHandleOtherType(type, msg, imageView, textView, priceText, productView);
         // A new wrapper is built on every bind, and whether getProduct returns a product decides
         // which branch below runs.
@@ -67,6 +68,21 @@
         // The row remembers which message it shows, so a fetch that answers after the row was
         // reused for another message leaves it alone.
         productView.setTag(msg);
+        // Set on every bind before either branch runs, so the tap opens the detail screen while
+        // the fetch is pending and once the card is filled. A failed fetch replaces it with a
+        // retry, and because it is set first it never overwrites that retry.
+        productView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, ProductDetailsActivity.class);
+                // The product_id attribute is parsed as a decimal int. MyMessageAgent stores it as
+                // a string such as "42", and a non-numeric value makes parseInt throw
+                // NumberFormatException.
+                intent.putExtra(ProductDetailsActivity.P_PRODUCT_ID, Integer.parseInt((String)((AVIMTextMessage)msg).getAttrs().get("product_id")));
+                intent.putExtra("message_id",productMessage.getMessageId());
+                context.startActivity(intent);
+            }
+        });
         if(productMessage.getProduct()!=null){
             String imageUrl=null;
             Product product=productMessage.getProduct();
@@ -119,30 +135,26 @@
                             }
                             // Failure look: the price is hidden, the text uses the
                             // chat_product_defeated_textcolor colour, and the name field is 300dp
-                            // wide with a -10dp right margin.
+                            // wide with a -10dp right margin. The tap no longer opens the detail
+                            // screen; it binds the row again, which fetches the product anew and
+                            // puts the detail-screen tap back while that fetch is pending.
                             priceText.setVisibility(View.GONE);
                             textView.setText("发送失败请重试");
                             textView.setTextColor(context.getResources().getColor(R.color.chat_product_defeated_textcolor));
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(MeasureUtil.dip2px(context, 300), RelativeLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.rightMargin = MeasureUtil.dip2px(context, -10f);
                             textView.setLayoutParams(layoutParams);
+                            productView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (productView.getTag() != msg) {
+                                        return;
+                                    }
+                                    MyChatMessageAdapter.this.onGetViewHandleOtherType(type, msg, imageView, textView, priceText, productView);
+                                }
+                            });
                         }
                     }, Product.class);
         }
-
-        // Set on every bind, whichever branch ran, so the tap works while the fetch is pending and
-        // after it has failed.
-        productView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ProductDetailsActivity.class);
-                // The product_id attribute is parsed as a decimal int. MyMessageAgent stores it as
-                // a string such as "42", and a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                intent.putExtra(ProductDetailsActivity.P_PRODUCT_ID, Integer.parseInt((String)((AVIMTextMessage)msg).getAttrs().get("product_id")));
-                intent.putExtra("message_id",productMessage.getMessageId());
-                context.startActivity(intent);
-            }
-        });
     }
 }
